The appointment time dialog always offers days 01 to 31, whatever month is selected. A user can pick 31 February or 31 April, and OK passes that impossible date, such as "02月31日10:00", to the selector listener as if it were valid. The day column should offer only the days that actually exist in the selected month, in the current year, and should follow the month as it changes. If the selected day no longer exists after a month change, it should move to that month's last day, and OK should report the day the picker shows.

Today `getDayData` builds one array of 31 labels, "01" to "31". The day picker's range is fixed from that array: max value `dayArr.length - 1`, min 0. The month picker's change listener only stores `monthText`, so a month change never reaches the day column. The dialog's own comment above `getDayData` says so directly: 31 entries for every month. Nothing here stops the user from choosing a month together with a day that month does not have, and OK simply concatenates whatever the labels say.

Here is a concrete case under the present lines. The dialog opens on 31 January at 10h, so `monthIndex` is 0, `dayIndex` is 30 and `hourIndex` is 10. The user moves only the month, to February (index 1). `monthText` becomes "02月", and `dayText` stays null. OK then fills it from `dayArr[30]` as "31日" and produces "02月31日10:00". A second case is harmless today and must stay harmless: opening on 15 March and moving to April gives "04月15日" plus the hour, because 15 exists in April.

What I want is for the day picker's upper bound to follow the month. The cleanest anchor is the month listener itself, since `newVal` there is already an array index from 0 to 11. That lines up exactly with `Calendar.MONTH`, which is also zero-based. I'll add a private helper taking that month position. It takes a `Calendar` for now, sets the day of month to 1 first, and only then sets the month. Doing it in that order matters: setting month 1 on a calendar that sits on the 31st would roll over into March. The helper then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, which returns 28 or 29 for February depending on the current year, and 30 for April. The year is the current one, which matches how the rest of the dialog already presets everything from "now". I cap the count at `dayArr.length` so the max value can never index past the array.

I'm keeping the 31-entry label array and only moving `setMaxValue`. The alternative would be to rebuild `dayArr` per month and call `setDisplayedValues` again. That has an ordering hazard in a NumberPicker-style widget, which probably rejects displayed values shorter than the current range. It would also force the three get…Data methods and `onDestroy` to treat the day array differently from the other two. A displayed-values array that is longer than the range is the safe direction, and the array never shrinks, so the existing `dayArr[newVal]` lookups stay valid.

The subtle part is the clamp. When the selected day lies past the new end, I set the picker's value to the last index. A NumberPicker-like widget probably does not fire its change listener for a programmatic `setValue`, so I can't rely on the day listener to update `dayText`. I also can't read the picker's value back, because nothing in this dialog does that today. So I keep my own field, `selectedDayIndex`. It is seeded from `dayIndex` right after the day picker's `setValue(dayIndex)` and updated from `newVal` in the day listener. The helper compares against it, and on a clamp it sets `selectedDayIndex` and writes `dayText` itself in the same "日" form the listener uses. Because the clamp always assigns `dayText`, the OK handler's fallback to `dayArr[dayIndex]` only runs when the day was never moved and never clamped. In that state the picker really does show `dayIndex`, so the OK code needs no change.

Under the new lines, the 31 January example plays out like this. Moving to February in a non-leap year sets the day picker's max to 27. The selected index 30 is above that, so it drops to 27, and `dayText` becomes "28日". OK then produces "02月28日10:00". In a leap year the last index is 28 and the result is "02月29日". The 15 March to April case sets the max to 29, leaves index 14 alone, and still yields "04月15日".

On the initial state: I also call the helper once with `monthIndex` while setting up the day picker. That way the column opens already limited to the current month rather than showing 31 days until the first month change. Today's day always exists in today's month, so this first call never clamps and the opening preset is unchanged. The helper returns early if `dayPickerView` or `dayArr` is still null. That can't happen in the normal order inside `onActivityCreated`, but the method is cheap to make safe.

Moving back to a longer month raises the max again and leaves the day where it was. For example, 28 stays 28 after going from February to March, which is what a user would expect. Neither the hour column nor the month column is affected, and the OK string format, the buffer handling and the dismiss logic stay exactly as they are. So the activity that shows this dialog and registers both listeners keeps getting the same kind of string, just never an impossible date.

The comment above `getDayData` has to be corrected. It says 31 entries serve every month, which stays true of the array but no longer of what the picker offers. The class header should also mention that the day column follows the month. One new import, `java.util.Calendar`, comes from the standard library.

A test should pin down the following. After a month change to April, the day picker's max value is 29. With the day at 31 and the month moved to April, OK delivers "04月30日" followed by the hour. Moving to February yields 28 or 29 according to the current year. Opening the dialog and pressing OK without touching anything still returns today's month, day and hour.

@@ -5,6 +5,8 @@
  * change listener keeps its latest label in a text field. OK fills in any label that was never
  * changed from the preset, appends the three labels to dateBuffer, notifies ItemSelectorListener
  * and dismisses. Closing any other way calls YuefenTimeDismissListener from onDismiss instead.
+ * The day picker only offers the days of the selected month in the current year, and a day past
+ * the end of a newly selected month moves to its last day.
  */
 package com.app.widget.dialog;
 
@@ -25,6 +27,8 @@
 import com.yy.util.date.DateUtils;
 import com.yy.util.string.StringUtils;
 
+import java.util.Calendar;
+
 public class YuehuiTimeDialog extends DialogFragment {
 
     private ItemSelectorListener mItemSelectorListener;
@@ -46,6 +50,11 @@
      * takes the label from the preset index.
      */
     private String monthText, dayText, hourText;
+    /**
+     * Position the day picker currently shows, kept by its change listener and by
+     * updateDayRange() when a shorter month pulls the day back.
+     */
+    private int selectedDayIndex;
     /**
      * Created in onActivityCreated and appended to on each OK without being cleared.
      */
@@ -129,6 +138,7 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 monthText = monthArr[newVal] + "月";
+                updateDayRange(newVal);
             }
         });
 
@@ -140,10 +150,13 @@
         dayPickerView.setFocusableInTouchMode(true);
         dayPickerView.setEditTextInput(false);
         dayPickerView.setValue(dayIndex);
+        selectedDayIndex = dayIndex;
+        updateDayRange(monthIndex);
         dayPickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 dayText = dayArr[newVal] + "日";
+                selectedDayIndex = newVal;
             }
         });
 
@@ -225,8 +238,8 @@
 
 
     /**
-     * Same scheme for days: 31 entries, "01" to "31", for every month, with dayIndex set from the
-     * "dd" value.
+     * Same scheme for days: 31 entries, "01" to "31", built once for every month, with dayIndex
+     * set from the "dd" value. updateDayRange() limits how many of them the picker offers.
      */
     private void getDayData() {
         if (dayArr == null || dayArr.length <= 0) {
@@ -249,6 +262,29 @@
     }
 
     /**
+     * Limits the day picker to the days of the month at monthPosition (0 for January) in the
+     * current year, e.g. 28 or 29 for February and 30 for April. A selected day past the new end
+     * is moved to the last day, and dayText follows it so that OK reports the day that is shown.
+     */
+    private void updateDayRange(int monthPosition) {
+        if (dayPickerView == null || dayArr == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day first, so that e.g. the 31st does not roll a short month over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthPosition);
+        int daysInMonth = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayArr.length);
+        int lastIndex = daysInMonth - 1;
+        dayPickerView.setMaxValue(lastIndex);
+        if (selectedDayIndex > lastIndex) {
+            selectedDayIndex = lastIndex;
+            dayPickerView.setValue(lastIndex);
+            dayText = dayArr[lastIndex] + "日";
+        }
+    }
+
+    /**
      * Hours run from "00" to "23", so the zero prefix covers indexes 0 to 9, one more than for
      * months and days, which start at 1. hourIndex is set from "HH", e.g. "14" gives index 14.
      */
